The dealer list tests check that typing a search term narrows the list to one dealer, but nothing checks the way back: clearing the search should list every dealer again. A list that stays stuck on the last match would go unnoticed.

Today the main test types "兰山" into etSearch, advances the main looper by 400 ms so the delayed search runs, and waits until getListMore() holds one dealer. That is the only search the file performs. Nothing ever clears the field, so the return from a filtered list to the full one is never exercised. A list that only reloads on a non-empty term, or that keeps the last result when the text becomes empty, would pass every test here.

I want a focused case for this rather than more steps in the long main test. The main test already goes on to tagging and the detail screen, and adding another search phase there would make a failure harder to place. The new case opens DealerListActivity with the same tab extra of 5 and waits for two dealers. It then searches "兰山", waits for one, clears the term and waits for two again. Each search needs the same two moves: set the text, then idle the looper for 400 ms. I am moving those into a small private helper, search, and the main test calls it too, so the 400 ms delay lives in one place. The comment explaining why the looper has to be advanced goes with it into the helper, so it stays true.

As an example, under the present tests an empty term is never entered, so a list left at one dealer after clearing goes unnoticed. Under the new case, search(all, "") followed by waiting for getListMore().size() == 2 fails unless both dealers come back. The first wait uses the list size alone, which is one of the two conditions the main test waits on. I leave out the adapter item count here because this case never lays out rows.

The helper has no checked exceptions, because setText and idleFor declare none. The main test's behaviour stays the same: same term, same 400 ms idle, same wait and assertion afterwards. No existing check is dropped or loosened.

@@ -79,10 +79,7 @@
         // Both conditions matter: the adapter must hold rows, and the fragment's list must hold
         // both dealers.
         Session.waitUntil(() -> rows.getAdapter().getItemCount() >= 2 && all.getListMore().size() == 2);
-        ((EditText) all.requireView().findViewById(R.id.etSearch)).setText("兰山");
-        // The search does not run on the text change itself; advancing the main looper by 400 ms
-        // lets the delayed search run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        search(all, "兰山");
         Session.waitUntil(() -> all.getListMore().size() == 1);
         assertEquals("兰山农资经销部", all.getListMore().get(0).getDealerName());
         rows.measure(0, 0);
@@ -186,4 +183,24 @@
         assertEquals(Collections.emptyList(), Session.crashesAfter(() ->
                 Robolectric.buildActivity(DealerListActivity.class, new Intent().putExtra("tab", "5")).setup().pause().stop().destroy()));
     }
+
+    @Test
+    public void clearingTheSearchListsEveryDealerAgain() throws Exception {
+        DealerListActivity screen = Robolectric.buildActivity(DealerListActivity.class, new Intent().putExtra("tab", "5")).setup().get();
+        DealerListFragment all = fragment(screen, DealerListFragment.class);
+        Session.waitUntil(() -> all.getListMore().size() == 2);
+        search(all, "兰山");
+        Session.waitUntil(() -> all.getListMore().size() == 1);
+        // An empty term lists every dealer again rather than keeping the last match.
+        search(all, "");
+        Session.waitUntil(() -> all.getListMore().size() == 2);
+    }
+
+    /** Types the term into the list's search field and lets the delayed search run. */
+    private static void search(DealerListFragment list, String term) {
+        ((EditText) list.requireView().findViewById(R.id.etSearch)).setText(term);
+        // The search does not run on the text change itself; advancing the main looper by 400 ms
+        // lets the delayed search run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 }
